The preset dialog constructors treat any non-null message as real content, so an empty or whitespace-only message is still set. The dialog helper already builds one dialog this way, with a title and an empty message. The result is a blank text block under the title, and probably also keeps a list or other content from taking the message's place. Messages with no visible text should count as "no message". The four constructors also repeat the same title and message setup, and that duplication should go so the rule lives in one place.

Four of the five constructors open with the same five lines after super(context). They set the title when it is not null, then set the message when it is not null, and then add their own buttons. The rule is written four times, and the only test it applies to the message is a null check. An empty string, or a string of spaces, passes that check and reaches setMessage.

That matters because of how the AppCompat dialog reads its message. As I understand the alert controller, it keeps the text view and its scroll area whenever the message is non-null, even if the text is "". Only a null message makes it hide that view and, when items were given, put the list in its place. Titles are handled more forgivingly: the controller checks for empty title text before it shows the title bar, so an empty title already disappears. The gap is specific to the message.

The program already hits this case. The dialog helper builds a dialog from the three-argument constructor with a title and "" as the message, probably to add items or a view later. Today that call reaches setMessage(""). The result is probably an empty padded block under the title, and items may not show at all. The helper presumably wants "title only", and the constructor should give it that without the helper needing another entry point.

I want the header setup in one private method that every preset constructor calls in place of its copy. It sets the title under the same null check as now, so titles behave exactly as they do today. It sets the message only when it is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. TextUtils is already imported for the button label checks, and getTrimmedLength takes any CharSequence, so styled messages passed to the CharSequence constructors work without conversion. The method takes the message as CharSequence, which means the String-typed constructors can pass their argument straight through.

I considered overriding setMessage in this class so that every caller, including code that uses the bare context constructor and sets things by hand, got the same filtering. I rejected that. It would quietly change a builder method that callers invoke directly and expect to behave as AlertDialog.Builder documents. The task is about what the preset constructors decide on the caller's behalf, so the rule belongs there. Plain TextUtils.isEmpty would be another option, but a message of only spaces or newlines produces the same blank block, so trimming is the more honest test. The trimmed value is used only for the check; a message that does contain text is passed to setMessage unchanged, with any surrounding whitespace and spans intact.

Two examples show the difference. With title "提示" and message "", the current three-argument constructor calls setTitle("提示") and setMessage(""), then adds the "我知道了" button, and the dialog shows an empty message area. With the new code it calls setTitle("提示"), skips the message, and adds the same button, so the dialog has a title and one button and leaves its content area free. With title null and message "  \n", the current code sets a message of whitespace. The new code sets neither title nor message and adds only the buttons. A normal message such as "网络异常" is set exactly as before in both versions.

Nothing else about the constructors moves. Button labels, listeners and the rule that an empty btnName2 omits the negative button stay as they are. The helper sets the title before the message, the same order as the old blocks, and both run before any button is added. The bare context constructor keeps doing nothing beyond super. The other calls the dialog helper makes all still compile against the same signatures. Only a blank message now comes out differently, and that is the intended change.

The file's header comment currently says a null title or message skips that setter. That stops being true for the message, so I'll reword it to say that null titles are skipped and that null, empty or whitespace-only messages are not set. The reason lives in the helper's own doc comment: a non-null message takes over the content area. The per-constructor comments talk only about buttons and styled text, so they stay accurate.

A test for this would need a Robolectric or instrumented context. For each preset constructor it should build a dialog with message "", with "   ", and with a real string, and check that the message view is absent or gone for the first two and shows the text for the third. It should also check that an empty title still yields no title bar, that a SpannableString message keeps its spans, and that button presence and labels match what each constructor produced before.

@@ -1,7 +1,8 @@
 /*
  * Provides AppCompat AlertDialog.Builder constructors that preset the title, message and buttons.
- * A null title or message skips that setter. Each constructor adds a different set of buttons, and
- * the caller still has to create or show the dialog.
+ * A null title skips that setter; a message that is null, empty or only whitespace is not set at
+ * all, so the content area stays free for items or a custom view. Each constructor adds a different
+ * set of buttons, and the caller still has to create or show the dialog.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -21,11 +22,7 @@
      */
     public DialogBuilderBase(Context context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
         super(context);
-        if (title != null)
-            setTitle(title);
-        if (message != null) {
-            setMessage(message);
-        }
+        applyTitleAndMessage(title, message);
         setPositiveButton("确定", listener);
         setNegativeButton("取消", listener2);
     }
@@ -36,11 +33,7 @@
      */
     public DialogBuilderBase(Context context, String title, String message, String btnName2) {
         super(context);
-        if (title != null)
-            setTitle(title);
-        if (message != null) {
-            setMessage(message);
-        }
+        applyTitleAndMessage(title, message);
         if (!TextUtils.isEmpty(btnName2))
             setNegativeButton(btnName2, null);
     }
@@ -51,11 +44,7 @@
      */
     public DialogBuilderBase(Context context, String title, CharSequence message) {
         super(context);
-        if (title != null)
-            setTitle(title);
-        if (message != null) {
-            setMessage(message);
-        }
+        applyTitleAndMessage(title, message);
 
         setPositiveButton("我知道了", null);
     }
@@ -67,13 +56,24 @@
                              DialogInterface.OnClickListener listener,
                              DialogInterface.OnClickListener listener2) {
         super(context);
-        if (title != null)
-            setTitle(title);
-        if (message != null) {
-            setMessage(message);
-        }
+        applyTitleAndMessage(title, message);
         setPositiveButton(btnName1, listener);
         if (!TextUtils.isEmpty(btnName2))
             setNegativeButton(btnName2, listener2);
     }
+
+    /**
+     * Applies the title and message shared by the preset constructors. A null title is skipped. A
+     * message that is null, empty or only whitespace is not set, because the dialog treats any
+     * non-null message as content: it would keep a blank text area under the title and leave no
+     * room for items or a list added later. A message with visible text is set unchanged, spans
+     * included.
+     */
+    private void applyTitleAndMessage(String title, CharSequence message) {
+        if (title != null)
+            setTitle(title);
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            setMessage(message);
+        }
+    }
 }
